The notification endpoints that take message ids describe those ids in an outdated way. Name, description and location sit in a method-level annotation tied to the real argument only by a repeated string, while the list endpoint documents its argument directly and also carries an empty leftover annotation. The bulk hide and mark-read handlers also bury their work inside a null-and-length check. Each id parameter should be described and bound where it is declared, and the bulk handlers should read flat. Accepted requests, responses, method signatures and documented descriptions must stay the same, including success when no ids are sent.

Two styles of parameter documentation live side by side in this controller. In `findListSelf` the user id carries `@ApiParam` and `@RequestHeader` right on the argument, so the description, the binding and the Java type are read together. The three endpoints that take message ids instead use `@ApiImplicitParams` above the method, with an `@ApiImplicitParam` inside that refers to the argument by a string name. `findListSelf` even has an `@ApiImplicitParams({})` with nothing in it, which says nothing to a reader or to the documentation.

The weak point of the implicit form is that nothing checks the string. If someone renames `mesNotifyIds` in the signature, the annotation still compiles and goes on describing a parameter that no longer exists. That form is really meant for parameters that have no argument of their own, for instance values read by hand from the request. Here every one of them has a matching argument, so the indirection buys nothing.

I move the descriptions onto the arguments with `@ApiParam`, as the list endpoint already does. The texts stay exactly as they are, 通知消息IDs for the hide endpoint and 通知消息ID for the other two. The hide endpoint keeps `allowMultiple = true`. The mark-read endpoint does not declare it today although its argument is a `String[]`; I leave that as it stands, because correcting what the documentation claims is a separate decision from changing where it is written.

One attribute does not carry over directly: `@ApiParam` has no `paramType`, and the present annotations say `query`. Leaving the location to whatever the documentation generator infers for a bare argument would be a gamble that depends on its version. Adding `@RequestParam` states the location in terms Spring itself uses, and it mirrors the way `@RequestHeader` sits next to `@ApiParam` on the user id. It also fixes the request name explicitly rather than relying on the compiled argument name.

The important detail is `required = false`. Spring treats an unannotated `String` or `String[]` argument as an optional request parameter, so today a call without ids reaches the method with `null`. `@RequestParam` defaults to required, and with that default the same call would be rejected with a 400 before the handler runs. With `required = false` on all three, the argument arrives as `null` exactly as before, and `getNotifyRecord` still passes whatever it gets to `findNotifyRecordById`.

The two bulk handlers have a related awkwardness in how they deal with that optional argument. The entire body sits inside `if (… != null && ….length > 0)`, and the loop sits inside that. The length half is redundant, since a for-each over an empty array does nothing and falls through to the same `new JsonSuccessObject()`. The null half is needed, so I turn it into an early return of success and let the loop stand at method level, with its comments moved along unchanged.

I considered `defaultValue = ""` on the parameter so that the null check could go altogether. That only helps when the call comes through Spring's binding; a direct Java call with `null` would then fail in the loop. `NotifyRecordMobileController` extends this class, so such calls through a subclass are possible, and I have not checked whether it makes any. Changing the arrays to `List<String>` is out for the same reason: it would alter signatures that the subclass inherits and may override. I also rule out a stream with `forEach`, because these methods declare `throws Exception` and the service calls probably do too, which fits badly in a lambda.

Take a hide request with no ids. Today `mesNotifyIds` is `null`, the condition is false and the method returns a `JsonSuccessObject`; afterwards the guard returns the same kind of object. Take `mesNotifyIds=a&mesNotifyIds=b`. Today the loop loads `a`, sets visible to 2 and saves it, then does the same for `b`; afterwards it makes the same calls in the same order. An empty array skips the loop either way and gives success.

For mark-read, `mesNotifyId=a` still builds one fresh `NotifyRecordResult` with the id `a` and `MessageConstant.RECEIVE_STATE_YES` and hands it to `updateNotifyRecord` once. Nothing about that partial record changes. On the import side, the two implicit annotation types have no use left in the class and go, while `RequestParam` comes in beside the other Spring web annotations.

A web-layer test with a mocked service should pin the part that is easiest to break: each of the three endpoints called without its parameter still reaches the handler, and the two bulk ones answer success without touching the service. A second case with two ids should check two updates in order for both bulk endpoints. It is also worth comparing the generated API description before and after, to confirm that name, text and query location come out alike.

@@ -15,8 +15,6 @@
 import com.belvefen.pd.elearning.basic.message.notify.service.notifyrecord.NotifyRecordResult;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -26,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,7 +38,6 @@
 
 	@GetMapping("/findNotifyRecordListSelf")
 	@ApiOperation(value = "分页查询系统信息列表")
-	@ApiImplicitParams({})
 	public JsonQueryObject<NotifyRecordResult> findListSelf(NotifyRecordQuery query,
 			@ApiParam(name = "authService.USERID", value = "用户ID", required = true) @RequestHeader(name = "authService.USERID") String userID) throws Exception {
 		// Overrides any bound filters: only visible (1) in-site ("notify") messages for the header
@@ -53,46 +51,42 @@
 
 
 	@DeleteMapping("/delNotifyRecord")
-	@ApiImplicitParams({
-		@ApiImplicitParam(name = "mesNotifyIds", value = "通知消息IDs",paramType = "query",allowMultiple=true)
-	})
-	public JsonObject<Object> delNotifyRecord(String[] mesNotifyIds) throws Exception {
-		if (mesNotifyIds != null && mesNotifyIds.length > 0) {
-			for (String id : mesNotifyIds) {
-				// Each record is loaded in full, set to visible 2 and saved back, so it disappears
-				// from the list endpoint without being removed.
-				NotifyRecordResult findNotifyRecordById = notifyRecordService.findNotifyRecordById(id);
-				findNotifyRecordById.setVisible(2);
-				notifyRecordService.updateNotifyRecord(findNotifyRecordById);
-			}
+	public JsonObject<Object> delNotifyRecord(
+			@ApiParam(name = "mesNotifyIds", value = "通知消息IDs", allowMultiple = true) @RequestParam(name = "mesNotifyIds", required = false) String[] mesNotifyIds) throws Exception {
+		if (mesNotifyIds == null) {
+			return new JsonSuccessObject();
+		}
+		for (String id : mesNotifyIds) {
+			// Each record is loaded in full, set to visible 2 and saved back, so it disappears
+			// from the list endpoint without being removed.
+			NotifyRecordResult findNotifyRecordById = notifyRecordService.findNotifyRecordById(id);
+			findNotifyRecordById.setVisible(2);
+			notifyRecordService.updateNotifyRecord(findNotifyRecordById);
 		}
 		return new JsonSuccessObject();
 	}
 
 	@PutMapping("/updateNotifyReceiverState")
-	@ApiImplicitParams({
-			@ApiImplicitParam(name = "mesNotifyId", value = "通知消息ID", paramType = "query"),
-	})
-	public JsonObject<Object> updateNotifyReceiverState(String[] mesNotifyId) throws Exception{
-		if(mesNotifyId !=null && mesNotifyId.length >0){
-			for(String id:mesNotifyId){
-				// No lookup is done per id: a new record holding only the id and the received
-				// state is passed to the update, one call per id.
-				NotifyRecordResult notifyRecordResult = new NotifyRecordResult();
-				notifyRecordResult.setMesNotifyId(id);
-				notifyRecordResult.setReceiverState(MessageConstant.RECEIVE_STATE_YES);
-				notifyRecordService.updateNotifyRecord(notifyRecordResult);
-			}
+	public JsonObject<Object> updateNotifyReceiverState(
+			@ApiParam(name = "mesNotifyId", value = "通知消息ID") @RequestParam(name = "mesNotifyId", required = false) String[] mesNotifyId) throws Exception {
+		if (mesNotifyId == null) {
+			return new JsonSuccessObject();
+		}
+		for (String id : mesNotifyId) {
+			// No lookup is done per id: a new record holding only the id and the received
+			// state is passed to the update, one call per id.
+			NotifyRecordResult notifyRecordResult = new NotifyRecordResult();
+			notifyRecordResult.setMesNotifyId(id);
+			notifyRecordResult.setReceiverState(MessageConstant.RECEIVE_STATE_YES);
+			notifyRecordService.updateNotifyRecord(notifyRecordResult);
 		}
 		return new JsonSuccessObject();
 	}
 
 
 	@GetMapping("/getNotifyRecord")
-	@ApiImplicitParams({
-			@ApiImplicitParam(name = "mesNotifyId", value = "通知消息ID", paramType = "query"),
-	})
-	public JsonObject<Object> getNotifyRecord(String mesNotifyId) throws Exception{
+	public JsonObject<Object> getNotifyRecord(
+			@ApiParam(name = "mesNotifyId", value = "通知消息ID") @RequestParam(name = "mesNotifyId", required = false) String mesNotifyId) throws Exception {
 		// A plain fetch that does not touch receiverState.
 		NotifyRecordResult notifyRecordResult = notifyRecordService.findNotifyRecordById(mesNotifyId);
 		return new JsonSuccessObject(notifyRecordResult);
